DrawableScaleAnimation always centers the drawable on the surface. In portrait, a drawable that is too tall loses the same amount at the top and at the bottom, and in landscape any sideways overflow or spare space is split evenly. An animation whose subject sits near one edge can therefore have that subject cut off, and the owner of the animation cannot prevent it. Let the owner choose, separately for each axis, where the drawable sits between the two edges. Values outside that range should be rejected. A new choice may wait for the next layout. Anyone who chooses nothing must keep today's centered placement.

The matrix is built from a scale and an offset, and the offset is always half of the difference between the view and the scaled drawable. The factor 0.5f is written into all three offset calculations: dx in landscape, dx in the portrait branch that scales by height, and dy in the portrait branch that scales by width. The scale rule is reasonable, because portrait covers the view and landscape fills the height. What is missing is any say in which part of the drawable survives the crop.

The comment in the portrait branch already contains a good example. A 100x200 drawable in a 400x400 view gets scale 4 and becomes 400x800, so dy is (400 - 800) * 0.5 = -200. That hides 200 pixels at the top and 200 at the bottom. If the subject of the animation stands at the bottom of the artwork, its lowest 200 pixels are lost, while 200 pixels of empty artwork are hidden at the top.

I replace the fixed half with two properties, horizontalBias and verticalBias, each running from 0 to 1 and starting at 0.5. The formula keeps its shape, and only the factor changes. In the example, a verticalBias of 0 gives dy = 0, so the top edge is aligned and only the bottom is cropped. A value of 1 gives dy = -400, so the bottom edge is aligned and only the top is cropped. The default still gives -200.

The same factor also works when the drawable is smaller than the view, which can happen in landscape because the height alone decides the scale. A 200x200 drawable in an 800x400 view gets scale 2 and is 400 wide, so dx is (800 - 400) * 0.5 = 200 now. With a horizontalBias of 0 it sits at the left edge with dx = 0, and with 1 it sits at the right edge with dx = 400. One definition therefore covers both cropping and spare space: 0 aligns the left or top edges, and 1 aligns the right or bottom edges.

I considered an enum with start, center and end, but it would only name three points of the same formula and could not express a subject that is slightly off center. I also considered a separate scale mode, but that would change how large the drawable is, which is a different question. Mutable properties suit this better than constructor arguments, because the drawable is handed a queue and probably plays many different animations, whose subjects need not sit in the same place. The existing callers construct DrawableScaleAnimation(this) and nothing more, so they still compile and keep the centered result.

A value outside 0 to 1 would push the drawable past the aligned edge, and in portrait it would uncover part of the view, which breaks the promise that the drawable covers it. The setters therefore reject such values with require. NaN fails the same range check, so it cannot reach the matrix either.

Only one axis has a difference to distribute at any time. In landscape, and in portrait when the height decides the scale, dy stays 0 and verticalBias has no effect. When the width decides the scale, dx stays 0 and horizontalBias has no effect. The setters do not rebuild the matrix themselves, because the rect is only filled once setBounds has run on a measured surface, and a rebuild before that would work from an empty rect. A new value therefore applies the next time onAttach runs, and the property comments say so.

A test should pin the default first: the 100x200 drawable in a 400x400 portrait view must still translate by -200 vertically. It should then check 0 and -400 for a verticalBias of 0 and 1, and the landscape offsets 0, 200 and 400 for the 200x200 drawable. Finally, it should confirm that -0.1f, 1.1f and NaN throw IllegalArgumentException and leave the previous value in place.

@@ -3,6 +3,9 @@
  * the queue. setBounds ignores the bounds it is given. It copies the surface's measured width and
  * height into config.rect, and onAttach then rebuilds the matrix from that rect. Because of this,
  * call setBounds after the surface has been measured.
+ *
+ * horizontalBias and verticalBias choose where the scaled drawable sits when its size differs from
+ * the surface. Both default to the center.
  */
 package unnamed
 
@@ -13,6 +16,28 @@
 
 open class DrawableScaleAnimation(queue: DynamicAnimHandler) :
     AnimDrawable<AbsMessage, DynamicAnim<out AbsMessage>>(queue) {
+
+    /**
+     * Horizontal position of the scaled drawable: 0 aligns the left edges, 1 the right edges.
+     * It has no effect when the scaled width equals the view width. A new value is used the next
+     * time onAttach rebuilds the matrix.
+     */
+    var horizontalBias = CENTER_BIAS
+        set(value) {
+            require(value in 0f..1f) { "horizontalBias must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Vertical position of the scaled drawable: 0 aligns the top edges, 1 the bottom edges.
+     * It has no effect when the scaled height equals the view height, which is always the case in
+     * landscape. A new value is used the next time onAttach rebuilds the matrix.
+     */
+    var verticalBias = CENTER_BIAS
+        set(value) {
+            require(value in 0f..1f) { "verticalBias must be between 0 and 1, was $value" }
+            field = value
+        }
 
     override fun setBounds(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         config.rect.right = getSurface().measuredWidth
@@ -34,22 +59,24 @@
         var dx = 0f
         var dy = 0f
 
-        // In landscape the height always fills the view and the width is centered, whatever the
-        // aspect ratio.
+        // In landscape the height always fills the view and horizontalBias places the width,
+        // whatever the aspect ratio.
         if (DimensionUtils.isLandscape(getSurface().context)) {
             scale = vHeight.toFloat() / dHeight.toFloat()
-            dx = (vWidth - dWidth * scale) * 0.5f
+            dx = (vWidth - dWidth * scale) * horizontalBias
         } else {
-            // In portrait the larger ratio is used, so the drawable covers the view and is
-            // centered. Example: drawable 100x200 in view 400x400. 40000 > 80000 is false, so
-            // scale = 400/100 = 4, giving 400x800, and dy = (400-800)*0.5 = -200, which crops
-            // evenly at the top and bottom.
+            // In portrait the larger ratio is used, so the drawable covers the view, and the bias
+            // of the overflowing axis decides what is cropped. Example: drawable 100x200 in view
+            // 400x400. 40000 > 80000 is false, so scale = 400/100 = 4, giving 400x800, and
+            // dy = (400-800)*verticalBias. The default 0.5 gives -200, which crops evenly at the
+            // top and bottom; 0 gives 0 and crops the bottom only; 1 gives -400 and crops the top
+            // only.
             if (dWidth * vHeight > vWidth * dHeight) {
                 scale = vHeight.toFloat() / dHeight.toFloat()
-                dx = (vWidth - dWidth * scale) * 0.5f
+                dx = (vWidth - dWidth * scale) * horizontalBias
             } else {
                 scale = vWidth.toFloat() / dWidth.toFloat()
-                dy = (vHeight - dHeight * scale) * 0.5f
+                dy = (vHeight - dHeight * scale) * verticalBias
             }
         }
         this.matrix.setScale(scale, scale)
@@ -68,4 +95,8 @@
 
     protected override fun onRelease() {
     }
+
+    private companion object {
+        const val CENTER_BIAS = 0.5f
+    }
 }
